Dragging a copied org to another parent moves it in the tree, but the page-cache bookkeeping behind it stays where it was. The list of originals per parent, the new-to-old relation and the cached node details still point at the old parent. As a result, the org can be copied a second time under the new parent, stays blocked under the old one, and the stored parent of the copy is wrong. Removed copies also keep their cached node details. A drag or removal should leave this bookkeeping matching the tree. A drag that would put a second copy of the same org under one parent should be refused with the existing "already added" message.

Four page-cache entries track copies. The added-node id set, the copy counts, the map of originals already copied under each parent, and the new-to-old relation map are each read through a getter and written back through an update method. A fifth entry, stored under "newNodeInfo_cache_key", holds the details of each new node: number, name, index, original id and resolved parentid. This is probably what the save step reads to create the copies. It is handled inline in buildSrcSelectedNodeList, and nothing else in the class reads or writes it.

treeNodeDragged checks that the target is not inside the dragged subtree and that the node is an added copy. It then deletes the node, re-adds it under newParentId and saves the root node cache. That is the whole move. It never touches the relation map, the originals-per-parent map or the node details. After a drag the relation value still names the old parent. The original id is still listed under the old parent and absent from the new one. The cached parentid still names the old parent.

A concrete case shows the effect. Say org 100 is copied under P and gets new id N. The relation map holds N → "P-100", the originals map holds P → [100], and the node details hold N with parentid P. Now the user drags N under Q. Today all three entries stay as they were. Copying 100 under Q passes the duplicate check, because Q has no list, and Q ends up with two copies of org 100. Copying 100 under P fails with "组织“%s”下已添加该组织" even though P no longer holds a copy. If the details entry is what gets saved, N would be saved under P, not under Q where the user placed it.

With the fix, the same drag turns the relation into N → "Q-100". The originals map becomes P → [] and Q → [100], and the details for N carry parentid Q. Copying 100 under P then succeeds and copying it under Q fails, which is what the tree shows. If Q already lists 100, for example because 100 was copied directly under Q earlier, the drag itself is refused with the same message, and the parent name is taken from Q's node text.

I put the bookkeeping in one private helper that treeNodeDragged calls after the added-node check and before the node is deleted from the tree. The order matters: the helper can throw, and a throw must happen before the tree changes. Otherwise the node would be detached and never re-added. The helper reads the relation of the dragged id and splits it on "-". This is the same format deleteNodes already relies on, and it works because both parts are numeric. The prefix is the parent the bookkeeping believes in, which is also the parent deleteNodes will later prune.

I considered keying the move on node.getParentid() instead. For an added copy that should agree with the relation prefix. But the originals map is indexed by the prefix, so reading the prefix keeps the two maps consistent with each other even if they ever drift. If a dragged node has no relation, the helper leaves the caches alone and the tree move goes ahead as it does today.

A drop onto the node's current parent has to be a no-op for the bookkeeping. Without that guard, the duplicate check would find the node's own original in its own parent's list and refuse a harmless reorder. So when the prefix equals newParentId, the helper returns before checking anything. The tree step still deletes and re-adds the node as it does now.

Only the dragged node's own entries change. Descendant copies record their parent copy's new id as their parent, both in the relation prefix and in the originals map. That id does not change on a drag, so their entries stay valid. For the old parent's list I remove the original with removeIf. This matches how deleteNodes prunes, and a parent never legitimately holds the same original twice.

Removal has a smaller hole. deleteNodes prunes the relation map, the originals lists and the added ids for every removed id, but the node-details entry keeps the removed copies. If the save step iterates that entry, deleted copies would probably come back. After the base deleteNodes returns all removed ids, the details map drops those keys and is written back only when something was actually removed. Removed descendants drop out together with the selected nodes, since the returned list covers the whole subtrees.

Once three places use the node-details entry, the inline handling is no longer good enough. I give it a constant next to the other page-cache keys, with the same string value "newNodeInfo_cache_key", so whatever already reads that key keeps working and the stored JSON shape does not change. I also add a getter and an update method in the style of getNewOldNodeRelation. buildSrcSelectedNodeList then merges each batch through them, with the same putAll semantics as before. The constant comment about getters returning fresh objects applies to this entry too.

I considered refusing or ignoring drags of copies between parents entirely. That would remove the inconsistency, but the class deliberately lets added nodes move. Silently ignoring a duplicate drop, the way drops into the own subtree are ignored, would leave the user guessing. An explicit message is clearer, and reusing the existing resource key avoids adding a new text. Decrementing copy counts on removal is a separate matter: the suffixes only need to stay unique, and a higher count than necessary does no harm, so I leave copyCountMap alone.

Nothing a caller passes in changes. deleteNodes still returns the removed ids, and treeNodeDragged keeps its signature. The only new visible behaviour is the exception on a duplicate drop, and that is the point of the task. The plugin that builds this view and calls deleteNodes is unaffected. The subclass has its own private permission helpers, but it probably still inherits the drag and removal handling and so gains the same consistency. The class comment about added nodes is widened to say that drags and removals keep the cache in step.

A test should copy 100 under P, drag the copy under Q, and then assert the relation value "Q-100", P's list without 100, Q's list with 100, and parentid Q in the node details. It should also check that a second copy of 100 under Q is refused while a copy under P succeeds. Two more cases: a drag onto the current parent must not throw, and dropping a copy of 100 onto a parent that already lists 100 must throw and leave the tree and all caches untouched. Finally, removing a copy with a nested child copy must drop both ids from the node details.

@@ -5,7 +5,9 @@
  * newly generated ids, their numbers get a copy-count suffix, and parent links are rebuilt from
  * structure long numbers. State shared between requests lives in pageCache as JSON: added node
  * ids, copy counts, originals per parent, and new-to-old relations. Each operation reads these,
- * changes them and writes them back, and only added nodes can be dragged or removed.
+ * changes them and writes them back, and only added nodes can be dragged or removed. A drag or a
+ * removal also moves or prunes these entries and the cached node details, so they keep matching
+ * the tree.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
@@ -79,6 +81,7 @@
     private static final String COPY_COUNT_CACHE_KEY = "copy_count_cache_key";
     private static final String NEWNODEIDS_CACHE_KEY = "newNodeIds_cache_key";
     private static final String NEWOLDNODERELATION_CACHE_KEY = "newOldNodeRelation_cache_key";
+    private static final String NEWNODEINFO_CACHE_KEY = "newNodeInfo_cache_key";
 
 
     public OrgStructTreeView(TreeView treeView, boolean isInitTree, String permEntityNumber, Long structProjectId){
@@ -159,6 +162,9 @@
         if(!addNodeIds.contains(Long.parseLong(nodeId))){
             return;
         }
+        // Moves the copy bookkeeping first. It throws when the new parent already holds a copy of
+        // the same org, and the tree must still be untouched at that point.
+        this.moveAddedNodeBookkeeping(nodeId, newParentId);
         // Moves the node by removing it and adding it again under the new parent, then saves the
         // root node cache so the move survives the next request.
         this.deleteNodes(Lists.newArrayList(nodeId));
@@ -167,6 +173,47 @@
         node.setParentid(newParentId);
         this.addNodes(allTargetNodes,Lists.newArrayList(node), newParentId);
         this.updateRootNodeCache();
+    }
+
+    /**
+     * Moves the original id of a dragged copy from its old parent's list to the new parent's
+     * list, rewrites its "parent-originalId" relation and the cached parentid of its details.
+     * Descendant copies keep their entries, because their parent copy keeps its id. A drop onto
+     * the current parent changes nothing, and a copy without a relation is left as it is.
+     */
+    private void moveAddedNodeBookkeeping(String nodeId, String newParentId){
+        Map<String, String> newOldNodeRelationMap = this.getNewOldNodeRelation();
+        String relationStr = newOldNodeRelationMap.get(nodeId);
+        if(relationStr == null){
+            return;
+        }
+        String[] relation = relationStr.split("-");
+        String oldParentId = relation[0];
+        if(oldParentId.equals(newParentId)){
+            return;
+        }
+        Long originalId = Long.valueOf(relation[1]);
+        Map<String, List<Long>> newNodeMap = this.getNewNodeIds();
+        List<Long> targetOriginalIds = newNodeMap.computeIfAbsent(newParentId, val -> new ArrayList<>(2));
+        if(targetOriginalIds.contains(originalId)){
+            TreeNode parentNode = OrgTreeUtils.getNode(rootNode, newParentId);
+            String parentName = parentNode != null && parentNode.getText() != null ? parentNode.getText() : "";
+            throw new KDBizException(ResManager.loadKDString("组织“%s”下已添加该组织", "OrgStructTreeView_0", "hrmp-haos-formplugin",new Object[]{parentName}));
+        }
+        List<Long> sourceOriginalIds = newNodeMap.get(oldParentId);
+        if(!CollectionUtils.isEmpty(sourceOriginalIds)){
+            sourceOriginalIds.removeIf(orgId -> orgId.equals(originalId));
+        }
+        targetOriginalIds.add(originalId);
+        newOldNodeRelationMap.put(nodeId, newParentId + "-" + relation[1]);
+        Map<String, Map<String, Object>> newNodeInfoMap = this.getNewNodeInfoMap();
+        Map<String, Object> nodeInfo = newNodeInfoMap.get(nodeId);
+        if(nodeInfo != null){
+            nodeInfo.put("parentid", newParentId);
+        }
+        this.updateNewNodeIdsPageCache(newNodeMap);
+        this.updateNewOldNodeRelationPageCache(newOldNodeRelationMap);
+        this.updateNewNodeInfoPageCache(newNodeInfoMap);
     }
 
     @Override
@@ -326,11 +373,9 @@
 
         // Merges this batch's node details into the ones already cached, keyed by new node id.
         // Earlier batches are kept, and a new id replaces any entry with the same key.
-        String newNodeInfoMapStr = pageCache.get("newNodeInfo_cache_key");
-        Map<String, Map<String, Object>> newNodeInfoMapCache = newNodeInfoMapStr!=null? (Map<String, Map<String, Object>>) SerializationUtils
-                .fromJsonString(newNodeInfoMapStr, Map.class) : new HashMap<>(2);
+        Map<String, Map<String, Object>> newNodeInfoMapCache = this.getNewNodeInfoMap();
         newNodeInfoMapCache.putAll(newNodeInfoMap);
-        pageCache.put("newNodeInfo_cache_key", SerializationUtils.toJsonString(newNodeInfoMapCache));
+        this.updateNewNodeInfoPageCache(newNodeInfoMapCache);
         // Long numbers are only needed to resolve parents here, so they are cleared before the
         // nodes are returned.
         nodeList.forEach((node)->node.setLongNumber(null));
@@ -441,6 +486,12 @@
         }
         addNodeIds.removeAll(allDeleteNodeIds.stream().map(Long::valueOf).collect(Collectors.toSet()));
         this.updateAddNodeIdsPageCache(addNodeIds);
+        // Drops the cached details of every removed copy, including removed descendants, so
+        // they are not kept as if they were still in the tree.
+        Map<String, Map<String, Object>> newNodeInfoMap = this.getNewNodeInfoMap();
+        if(newNodeInfoMap.keySet().removeAll(allDeleteNodeIds)){
+            this.updateNewNodeInfoPageCache(newNodeInfoMap);
+        }
         if(delRelationList.size()>0){
             this.updateNewOldNodeRelationPageCache(newOldNodeRelationMap);
             Map<String, List<Long>> newNodeMap = this.getNewNodeIds();
@@ -658,4 +709,18 @@
     private void updateNewOldNodeRelationPageCache(Map<String,String> newOldNodeRelationMap){
         pageCache.put(NEWOLDNODERELATION_CACHE_KEY, SerializationUtils.toJsonString(newOldNodeRelationMap));
     }
+
+    /**
+     * Maps a new node id to its details: number, name, index, original id and parentid. Returns
+     * an empty map when nothing is cached.
+     */
+    private Map<String, Map<String, Object>> getNewNodeInfoMap(){
+        String str = pageCache.get(NEWNODEINFO_CACHE_KEY);
+        return str!=null? (Map<String, Map<String, Object>>) SerializationUtils
+                .fromJsonString(str, Map.class) : new HashMap<>(2);
+    }
+
+    private void updateNewNodeInfoPageCache(Map<String, Map<String, Object>> newNodeInfoMap){
+        pageCache.put(NEWNODEINFO_CACHE_KEY, SerializationUtils.toJsonString(newNodeInfoMap));
+    }
 }
